When a registered touch listener returns true for an event in the middle of a gesture, the views simply miss that one event. They do not miss the rest of the gesture. A button that was pressed can stay pressed, and it can still click on the following ACTION_UP. A list can scroll with a jump. A consumed ACTION_DOWN still lets the later moves reach the views.

Taking a touch should work the way a parent intercepting does. The views get a cancel if they already had part of the gesture. After that they get nothing until the next finger-down. Listeners should still see every touch.

The activity funnels every touch through dispatchTouchEvent. It hands the event to a copy of myTouchListeners, and each listener is called whether or not an earlier one returned true. If any of them returned true, the event stops there. Otherwise it goes on to super.dispatchTouchEvent, which passes it to the window and the view tree. The decision is made one event at a time. The code keeps no memory of what happened earlier in the same gesture.

That per-event decision does not match how Android's view tree expects a touch stream. The tree expects a gesture to start with ACTION_DOWN and to end with ACTION_UP or ACTION_CANCEL. When something takes a gesture away from a child, the child is told so with an ACTION_CANCEL. Here, a listener returning true for a single move just leaves a hole in the stream.

Take a gesture of DOWN, MOVE1, MOVE2, UP, where a listener returns true only for MOVE2. Today the views receive DOWN, MOVE1 and UP. A clickable row under the finger sees a press followed by a release and may fire its click, even though a listener meant to claim the gesture. A scrolling list sees a jump between MOVE1 and UP.

The opposite case also goes wrong. If the listener returns true for DOWN only, the views get MOVE and UP with no DOWN before them. The recommend fragment probably registers such a listener to handle its own gestures, so this is more than a theoretical case.

What I want is the contract a ViewGroup gives its children when onInterceptTouchEvent fires. Once a listener takes a gesture, the views are cut off for the rest of it. If they had already received part of it, they get a single ACTION_CANCEL in place of the taken event, so pressed states, long-press timers and scrolls wind down cleanly.

The listeners themselves should keep seeing every touch, as they do today. Today's loop calls all of them and never stops early, and some listener may rely on seeing the whole gesture. So I leave the loop alone and change only what reaches super.dispatchTouchEvent.

I considered a stronger alternative: make the listener that returned true the sole owner of the gesture, so the other listeners stop receiving it. That would change what every other listener sees, which nobody asked for. It would also make the outcome depend on registration order, and the current code carefully avoids that by calling everyone. Cutting off only the views is the smaller and safer contract.

The state needs two booleans. viewsCutOff records that a listener has taken the current gesture. viewsInGesture records that the views were given at least one event of it, so that taking the gesture later needs a cancel. Both reset on ACTION_DOWN, which starts a new gesture. Both reset again after ACTION_UP or ACTION_CANCEL has been handled, so a stale flag cannot leak into the next gesture even if its DOWN somehow goes missing.

I compare with getActionMasked rather than getAction, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP in multi-touch count as events inside the gesture rather than as its start or end.

The dispatch has three branches, checked in this order:
- If the views are already cut off, the event goes no further and the method returns true.
- Otherwise, if a listener just returned true, the views are cut off. They receive a cancel only if viewsInGesture is set, and the method returns true.
- Otherwise the views get the event, viewsInGesture is set, and the result of super.dispatchTouchEvent is returned, as today.

Returning true while the views are cut off, even for events no listener claimed, fits the existing return of consumed || super. The activity has handled the event in the sense that it chose where it went.

The cancel is built with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), so it keeps the coordinates and times of the event it replaces. It is sent through super.dispatchTouchEvent and not through this class's override. Otherwise the listeners would see a cancel that never happened on screen and might reset their own tracking. The copy is recycled in a finally block, because the view tree may throw.

In the worked example, the new lines give the views DOWN, then MOVE1, then a CANCEL carrying MOVE2's position, and nothing for UP. Both MOVE2 and UP return true from dispatchTouchEvent, and the row does not click. In the DOWN-only example, the views get nothing at all. viewsInGesture is still false when DOWN is taken, so no cancel is sent. MOVE and UP are withheld because viewsCutOff stays set until the UP has been handled.

There are some edge cases:
- If a listener returns true for the CANCEL itself after the views had the gesture, the views get a CANCEL copy, which is the same thing they would have received.
- If a listener returns true for the UP, the views get a CANCEL instead of nothing. That is the main fix for stuck pressed states.
- A listener that unregisters in the middle of a gesture it took leaves the views cut off until that gesture ends. I accept this and note it on unRegisterMyTouchListener rather than trying to hand half a gesture back to the views.
- A gesture already in progress when the activity starts receiving events has viewsInGesture false, so taking it sends no cancel.

Callers will notice exactly one thing. After a listener returns true, later events of the same gesture no longer reach the views, even when no listener claims them. Before, they did. This is the wanted outcome, and I say it in the interface's comment so that fragment authors know what returning true means. The class comment gets a short mention too. registerMyTouchListener, unRegisterMyTouchListener and the MyTouchListener signature stay as they are, so the recommend fragment's listener still compiles unchanged.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a stub listener and a root view that records what it receives, and pin down these sequences:
- The listener takes MOVE2: the view records DOWN, MOVE1, CANCEL.
- The listener takes DOWN: the view records nothing.
- Next, a clean gesture with no claims: all four events reach the view, which shows that the state was reset.
- Multi-touch: a pointer-down in the middle of a taken gesture does not reset the cut-off.

@@ -22,8 +22,9 @@
 
 /**
  * Base of the app's screens: the read-news marks the lists draw, the dimmed backdrop behind
- * popups (iv_screen), touch listeners that fragments hook into the activity's touch stream, and
- * the no-network toast.
+ * popups (iv_screen), touch listeners that fragments hook into the activity's touch stream (a
+ * listener can take a gesture from the views, as a parent intercepting would), and the
+ * no-network toast.
  */
 public abstract class BaseActivity extends CustomActivity {
 
@@ -41,7 +42,22 @@
     protected ImageView iv_screen;
 
     private final List<MyTouchListener> myTouchListeners = new ArrayList<>();
-
+    /**
+     * Set once a listener takes the current gesture; the views get none of its later events.
+     */
+    private boolean viewsCutOff;
+    /**
+     * Set once the views have been given an event of the current gesture, so that taking it
+     * from them later has to cancel it.
+     */
+    private boolean viewsInGesture;
+
+    /**
+     * Hooked into the activity's touch stream by registerMyTouchListener. Every listener sees
+     * every touch, before the views. Returning true takes the rest of the gesture from the views:
+     * if they already had part of it they get an ACTION_CANCEL, and they get nothing more until
+     * the next ACTION_DOWN. The listeners themselves keep seeing the whole gesture.
+     */
     public interface MyTouchListener {
         boolean onTouchEvent(MotionEvent ev);
     }
@@ -66,14 +82,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listeners see every touch first; one that returns true takes it from the views.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the views may have it again until a listener takes it.
+            viewsCutOff = false;
+            viewsInGesture = false;
+        }
+        // Listeners see every touch first; one that returns true takes the rest of the gesture
+        // from the views.
         boolean consumed = false;
         for (MyTouchListener listener : new ArrayList<>(myTouchListeners)) {
             if (listener.onTouchEvent(ev)) {
                 consumed = true;
             }
         }
-        return consumed || super.dispatchTouchEvent(ev);
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled;
+        if (viewsCutOff) {
+            handled = true;
+        } else if (consumed) {
+            viewsCutOff = true;
+            if (viewsInGesture) {
+                cancelViewsGesture(ev);
+            }
+            handled = true;
+        } else {
+            viewsInGesture = true;
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (gestureEnds) {
+            viewsCutOff = false;
+            viewsInGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the views' part of the gesture: they get an ACTION_CANCEL in place of the event a
+     * listener took, so pressed states, long presses and scrolls stop as they would when a parent
+     * intercepts. The listeners do not see this cancel.
+     */
+    private void cancelViewsGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
@@ -82,6 +138,10 @@
         }
     }
 
+    /**
+     * A listener removed in the middle of a gesture it took leaves the views cut off until that
+     * gesture ends.
+     */
     public void unRegisterMyTouchListener(MyTouchListener listener) {
         myTouchListeners.remove(listener);
     }
